When a chapter finishes while another screen is in front, the mini player never offers the end-of-chapter choice (replay, previous or next chapter). The completion is dropped, and on returning the listener just sees a stopped bar with no prompt. The prompt should be remembered instead and offered once the screen holding the bar is back in view. It should be forgotten if playback has resumed or moved to another chapter in the meantime. Looking for the top activity must also not crash when the system reports no running task.

Today the completion broadcast is handled in PlayReceiver. It redraws the bar and opens the dialog only when three things hold: no dialog is already showing, the controller still has a ChapterInfo, and isAppInForeground reports that the host context is the top activity. If the last test fails, the receiver does nothing beyond that redraw. Nothing records that a chapter ended, so the dialog built by onCreateDialog, which offers the replay and the neighbouring chapters, is lost for good. An audiobook user who finishes a chapter while reading elsewhere in the app comes back to a stopped bar and has to work out the next step alone.

The fix is a small piece of state that outlives the broadcast. When the completion arrives and the host screen is not in front, I store the id of the chapter that ended in a new field, pendingPromptChapterId. I store the chapter id rather than a flag because the prompt should only survive if the controller is still sitting on that same chapter when the user comes back. A plain boolean could not tell that apart from a case where the user has since started another chapter.

I also considered keeping a reference to the ChapterInfo object instead of its id. But turnNextChapter and turnPrevChapter pass the old playInfo object back into playChapter. The controller may well keep reusing one object across chapters, so reference equality would say "same chapter" after the chapter has changed. The id is the safer key. syncPlayerInfo already compares by reference, and that is exactly why I do not want to rely on it here.

Deciding when to offer the remembered prompt is the main design choice. A View gets onWindowVisibilityChanged when its window becomes visible or hidden. That is the exact moment the host screen comes back in front, and it needs no help from the activities. I override it and, on View.VISIBLE, try to show the pending dialog. The callers also give two natural extra points. LocalMainActivity calls restoreState, and MainScreen calls initViews again after unregisterPlayReceiver. So both methods end with the same attempt. The attempt is idempotent: it clears the field the moment the dialog opens, so at most one copy appears however many of these paths fire.

The attempt lives in showPendingChapterDialog. It returns at once when dialogShowing is set, so the existing guard against a second copy still holds. Next it asks keepPendingChapterPrompt whether the prompt is still owed. That helper clears the field and answers false in four cases: there is no player, the player is playing again, the controller has no chapter, or the controller's chapter id differs from the stored one. Only then does it check isAppInForeground. If that passes, it clears the field and shows createChapterDialog(this). The dialog then syncs playInfo from the controller exactly as a live completion would, so both paths show the same content.

Stale prompts also have to be dropped while the user is away, not only when they return. The REFRESH branch of UpdateHandler runs whenever the player reports new info or a play-info broadcast arrives. After its existing refreshViews, I call keepPendingChapterPrompt and ignore the result. If the user starts the next chapter from another screen, the first REFRESH that sees the player playing, or sees a different chapter id, forgets the prompt. Returning later then shows no outdated question.

The receiver branch itself is restructured but keeps its order of tests. dialogShowing is checked first and the controller's chapter second. If either fails, the receiver returns, as the old combined condition did. Only when both pass does it split: in front, it clears any older pending id and shows the dialog; not in front, it records finished.getChapterId(). If that id is null, nothing is recorded, because a null id can never match later. That case behaves as today.

isAppInForeground is now reached on window visibility changes to VISIBLE whenever a prompt is pending, not only on rare completions. So its assumptions matter more. It calls getRunningTasks(1).get(0).topActivity.getClassName() with no checks. An empty list throws IndexOutOfBoundsException, and a missing topActivity throws NullPointerException. On newer systems the list can be restricted, and calling this from a visibility callback would turn that into a crash while the screen is being shown. I split the call: an empty or null list, or a null topActivity, answers false. That needs java.util.List imported. The comparison against the context's class string is unchanged, so any answer it gave before it still gives.

Here is an example. The bar shows chapter "c12" and its completion arrives while another activity is on top. Under the present lines, dialogShowing is false and the chapter info is non-null, but isAppInForeground is false, so no dialog opens. Returning shows the play icon and no prompt. Under the new lines, pendingPromptChapterId becomes "c12". On return, the window turns VISIBLE, the controller is not playing and still reports "c12", and the host is the top activity. So the field is cleared and the replay/next dialog opens once.

A second example: after "c12" ends in the background, the user starts "c13" from the other screen. The REFRESH that follows sees either isPlaying true or chapter id "c13", so keepPendingChapterPrompt clears the field. On return nothing opens. Tapping play from the bar behaves the same way: the next REFRESH sees playback and drops the prompt.

restoreState needs some thought. In its non-playing branch it rebuilds playInfo from PlaybackPrefs and hands it to setChapterInfo before my call at its end. If playInfo already held the controller's object, which is probably the case once any REFRESH has run in this view, the rebuild only overwrites fields on that object. The neighbour names and ids read by onCreateDialog should then survive. If playInfo was null, the rebuilt object carries no neighbour names, and the dialog hides both neighbour rows but still offers the replay. The saved chapter id is probably the one that ended, so the id test still matches. In the playing branch, the prompt is simply dropped as stale.

One limitation stays. If the other screen shows its own end-of-chapter choice and the user just closes it, the chapter and paused state are unchanged. This bar then offers its prompt once on return. I think that is acceptable: a single prompt for a finished chapter is what the bar already does when it is in front. There is no signal in this class that would reveal the other screen's answer.

The class header and the receiver's comment describe the completion path, so both need updating to mention the remembered prompt. The comment in the receiver about the dialog conditions moves to the split branches. Nothing else changes for callers: hasRecentInfo, restoreState, refreshViews, initViews and unregisterPlayReceiver keep their signatures. The only extra work in restoreState and initViews is an attempt that returns at once when nothing is pending. During the constructor's initViews the field is still null, so showPendingChapterDialog returns before it touches the player.

A test should pin down several things. A completion with the host not in front records the chapter id and shows nothing. A later VISIBLE window change with the player paused on the same chapter shows exactly one dialog and clears the field. A REFRESH with the player playing, or with another chapter id, clears the field. No dialog opens while dialogShowing is true, and the pending id is kept until it can. An empty task list makes isAppInForeground return false instead of throwing.

@@ -6,7 +6,9 @@
  * through applyPlayInfo and redraws through refreshViews, and PROGRESS moves the bar and time
  * text. When nothing plays, restoreState rebuilds playInfo from PlaybackPrefs and passes it to the
  * controller. At a chapter's end a dialog offers a replay or the neighbouring chapters, and
- * dialogShowing keeps a second copy from opening.
+ * dialogShowing keeps a second copy from opening. When the end comes while another screen is in
+ * front, the ended chapter is remembered and the dialog is offered once this view's window is
+ * visible again, unless playback has resumed or moved to another chapter by then.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -32,6 +34,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.obletec.bplusc.presenter.model.ChapterInfo;
 import com.obletec.bplusc.prefs.PlaybackPrefs;
 import com.obletec.bplusc.httpservice.network.NetworkChecker;
@@ -69,6 +73,13 @@
      * PlayReceiver opens no second dialog while one is up.
      */
     boolean dialogShowing;
+    /**
+     * Id of a chapter that played to its end while another screen was in front, so its
+     * end-of-chapter dialog could not open at that moment. It is offered once this view's window
+     * becomes visible again, and cleared when the dialog opens, when playback resumes, or when the
+     * controller holds another chapter.
+     */
+    String pendingPromptChapterId;
     private String chapterId;
     private String bookId;
     /**
@@ -182,6 +193,10 @@
         registerPlayReceiver();
 
         refreshViews();
+
+        // A repeated call after the screen comes back offers a prompt missed while it was hidden;
+        // during construction nothing is pending yet.
+        showPendingChapterDialog();
     }
 
     private void registerPlayReceiver() {
@@ -278,6 +293,10 @@
         }
 
         refreshViews();
+
+        // A chapter that ended while another screen was in front is offered once the bar has been
+        // restored; a playing player makes the prompt stale instead.
+        showPendingChapterDialog();
     }
 
     /**
@@ -294,12 +313,61 @@
 
     /**
      * Takes the top activity of the most recent task and reports true when the host context's
-     * class string, such as "class a.b.Main", contains that name, for example "a.b.Main".
+     * class string, such as "class a.b.Main", contains that name, for example "a.b.Main". An empty
+     * task list or a task without a top activity counts as not in front.
      */
     static boolean isAppInForeground(MiniPlayerView view) {
-        String className = ((ActivityManager)view.context.getSystemService(Context.ACTIVITY_SERVICE))
-                .getRunningTasks(1).get(0).topActivity.getClassName();
+        List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) view.context
+                .getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return false;
+        }
+        String className = tasks.get(0).topActivity.getClassName();
         return !TextUtils.isEmpty(className) && view.context.getClass().toString().contains(className);
+    }
+
+    /**
+     * Forgets a remembered end-of-chapter prompt once it no longer fits: there is no player, the
+     * player is playing again, or the controller holds no chapter or another chapter than the one
+     * that ended. Returns true while the prompt is still owed.
+     */
+    final boolean keepPendingChapterPrompt() {
+        if (pendingPromptChapterId == null) {
+            return false;
+        }
+        Player player = getPlayerController();
+        ChapterInfo info = player != null ? player.getChapterInfo() : null;
+        if (player == null || player.isPlaying() || info == null
+                || !pendingPromptChapterId.equals(info.getChapterId())) {
+            pendingPromptChapterId = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the end-of-chapter dialog for a remembered chapter when no dialog is up, the prompt is
+     * still owed and the host screen is in front. The remembered id is cleared as the dialog opens,
+     * so each ended chapter is offered at most once this way.
+     */
+    final void showPendingChapterDialog() {
+        if (dialogShowing || !keepPendingChapterPrompt() || !isAppInForeground(this)) {
+            return;
+        }
+        pendingPromptChapterId = null;
+        createChapterDialog(this).show();
+    }
+
+    /**
+     * The host screen coming back into view is the moment a prompt missed while it was hidden can
+     * be offered.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            showPendingChapterDialog();
+        }
     }
 
     /**
@@ -646,7 +714,7 @@
 
     /**
      * New play info redraws the bar from the player; a chapter played to its end offers the
-     * neighbouring chapters while this screen is in front.
+     * neighbouring chapters while this screen is in front, and is remembered for later otherwise.
      */
     static class PlayReceiver extends BroadcastReceiver {
         private final MiniPlayerView view;
@@ -662,10 +730,23 @@
             // actions both become a REFRESH message.
             if (action.equals("com.melderio.client.listeningbook.palyedcomplete")) {
                 view.refreshViews();
-                // No dialog opens while one is already showing, when the controller holds no
-                // chapter, or while another screen is in front.
-                if (!view.dialogShowing && getPlayerController().getChapterInfo() != null && isAppInForeground(view)) {
+                // No dialog opens while one is already showing or when the controller holds no
+                // chapter.
+                if (view.dialogShowing) {
+                    return;
+                }
+                ChapterInfo finished = getPlayerController().getChapterInfo();
+                if (finished == null) {
+                    return;
+                }
+                if (isAppInForeground(view)) {
+                    view.pendingPromptChapterId = null;
                     createChapterDialog(view).show();
+                } else {
+                    // Another screen is in front, so the ended chapter is remembered and offered
+                    // when this view's window is visible again. A chapter without an id cannot be
+                    // matched later and is not remembered.
+                    view.pendingPromptChapterId = finished.getChapterId();
                 }
             } else {
                 view.uiHandler.sendEmptyMessage(UpdateHandler.REFRESH);
@@ -799,6 +880,9 @@
                     updatePlayInfo(view, info);
                 }
                 view.refreshViews();
+                // A remembered prompt is dropped as soon as playback resumes or moves to another
+                // chapter, so the user is not asked about a chapter already left behind.
+                view.keepPendingChapterPrompt();
             } else if (msg.what == PROGRESS) {
                 long[] progress = (long[]) msg.obj;
                 view.progressMillis = (int) progress[0];
